The video grid cannot follow participants as they join and leave. The adapter offers no way to add or remove a participant, so the only option is to change the list from outside and rebind everything. That detaches and reattaches every stream, and the tiles keep the half-screen size until the screen dimensions are pushed in again. A holder that is recycled or rebound keeps its old stream and any delayed attach it still has pending. Tap callbacks report the position from bind time, which is stale after a removal.

The grid should:
- size its tiles for the real participant count from the start;
- add or remove a participant without disturbing the others' video;
- release streams that no longer belong to a tile;
- report taps at the tile's current position.

The adapter binds each row with setupView. That method creates one SurfaceView per holder, then chooses between the local and remote branch from the item's uid. Each branch first detaches the canvas for the uid, then posts a Runnable with a 100 ms delay that attaches the holder's surface. After that it sets the tile size and installs a click listener. Nothing records which stream a holder's surface currently serves.

The constructor sets mItemWidth and mItemHeight to half the screen and never consults the list. A comment states outright that the count-based sizes only arrive once updateLayout runs. Within the adapter, updateLayout runs only from updateScreenDimensions. On a 1080x1920 screen with one participant, the single tile is therefore 540x960 until some rotation or dimension update happens. updateLayout itself would give 1080x1920 for one item. The activity lays out spans by list size, giving 2 spans when there are two or fewer users, so a half-height, half-width tile sits inside a full-width span.

A roster change has no path through the adapter at all. The list is shared with the activity, which builds the adapter with mode 1 and the display metrics, and it probably appends or removes UserItems and then rebinds. A full rebind runs setupView for every position, so every participant's stream is detached with a null canvas and reattached 100 ms later. Everyone's video flickers because one person joined.

Recycling is the next gap. There is no onViewRecycled. When a tile for a departed participant is recycled, its surface stays attached to that uid's remote canvas. When the holder is later rebound to another uid, the old runnable may still be pending. Both runnables fire in posting order, so the surface is first handed to the old uid and then to the new one. For a while two canvases point at the same surface.

The click listener closes over the bind-time position. After a removal the remaining tiles move without being rebound, and a tap then reports an index that no longer matches the list.

I want the holder to remember what it is bound to. That means three fields on MyViewHolder: boundUid, boundLocal and hasBinding. A fourth field, pendingBind, keeps the delayed Runnable so it can be cancelled with removeCallbacks on the item view. Every bind starts by cancelling the pending attach. If the holder is about to serve a different stream, the old binding is released first.

Releasing needs care, because after a full rebind the old uid may now be shown by a different holder. Detaching it unconditionally could blank that tile. So the release only detaches when the stream has left the list. For a remote uid, that means getPositionForUid returns NO_POSITION. For the local stream, it means no item passes isLocalUser any more.

isLocalUser is exactly the existing condition inverted: uid 0 or the activity's own mUid. Both the bind and the release therefore agree on which branch an item uses. mIsUserSelf is still set from the same test. During a full rebind, any synchronous detach of a uid that is still shown happens before that uid's delayed attach lands, so ordering stays safe.

For roster changes I add addUser and removeUser. Each one mutates the shared list, runs updateLayout, and notifies the exact insertion or removal. The remaining positions are then notified as changed with a layout-only payload.

A payload-aware onBindViewHolder recognises that payload and only calls applyTileSize, leaving the video binding alone. Any other payload falls through to the normal full bind. Payload changes let the item animator reuse the same holder, so no fresh bind sneaks in.

addUser refuses a uid that is already present, so one participant never gets two tiles racing for the same canvas. removeUser returns false for an unknown uid. The removed tile's stream is released when its holder is recycled after the removal animation, because by then its uid is no longer in the list.

Moving the size logic into applyTileSize keeps the behaviour the same: full width for the extra-wide child in mode 1, the count-based size otherwise, and 240x240 in any other mode. I considered making updateScreenDimensions use the payload path too. Nothing here asks for rotation to behave differently, so it keeps its full rebind.

The constructor now calls updateLayout after storing the screen size, keeping half the screen only as the fallback for an empty list. One participant on 1080x1920 gets a 1080x1920 tile at once instead of 540x960. Three participants still get 540x960 tiles, with the third at 1080x960, exactly as before. I update the field comment and the constructor comment to match.

The click listener now reads getAdapterPosition at tap time and ignores NO_POSITION, which a tile mid-removal can report. Take users [self, 5, 7] and remove uid 5. The tile for 7 moves from position 2 to 1. The old listener would report 2, which is past the end of the two-item list. The new one reports 1. The same removal shrinks the count to two, so updateLayout makes the surviving tiles 1080x960, and the payload rebind applies that size without touching their video. The callback signatures are unchanged, so the activity's onSurfaceClick and onSmallSurfaceClick keep working.

A test should pin down several things:
- the initial size for one, two and three items;
- that addUser with a duplicate uid leaves the list and returns false;
- that removeUser resizes the remaining items and reports the shifted position on tap;
- that a layout-only rebind never calls setupRemoteVideo;
- that a rebound holder's earlier pending attach is cancelled;
- that a recycled holder detaches its uid only when that uid has left the list.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that shows one Agora video tile per UserItem. On each bind it creates a
  * SurfaceView for the holder once, then attaches it to the local video or a remote stream
- * depending on the item's uid. With stateMode 1 the tiles split the screen by participant count;
- * any other mode uses fixed 240x240 thumbnails. Taps are passed to OnClickButtonInterface
- * according to the mode. Binding reads config() and rtcEngine() from the ScreenShareActivity
+ * depending on the item's uid. Each holder remembers which stream it is bound to, so a rebind or
+ * recycle cancels a pending delayed attach and releases a stream whose participant has left the
+ * list. Participants can be added or removed through addUser and removeUser, which resize the
+ * tiles for the new count without reattaching the video of participants who stay. With
+ * stateMode 1 the tiles split the screen by participant count; any other mode uses fixed
+ * 240x240 thumbnails. Taps are passed to OnClickButtonInterface according to the mode, with the
+ * holder's current position. Binding reads config() and rtcEngine() from the ScreenShareActivity
  * passed in as the context.
  */
 package ixnenix.see.Adapters;
@@ -40,6 +44,12 @@
     private int stateMode = 1;
 
     /**
+     * Payload for a rebind that only applies the tile size, leaving the holder's video binding
+     * untouched.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    /**
      * May be null, in which case tile taps do nothing.
      */
     OnClickButtonInterface onClickButtonInterface;
@@ -58,8 +68,8 @@
 
 
     /**
-     * Current tile size. The constructor sets it to half the screen, and updateLayout resizes it
-     * by list size.
+     * Current tile size. The constructor starts from half the screen and applies updateLayout,
+     * which also runs whenever the screen dimensions change or a participant is added or removed.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -74,12 +84,13 @@
         this.stateMode = stateMode;
         this.userItemList = userItemList;
 
-        // Half the screen regardless of list size; the count-based sizes apply only after
-        // updateLayout runs. Example: 1080x1920 gives 540x960 tiles.
+        // Half the screen as a fallback, then the count-based sizes from updateLayout. Example:
+        // 1080x1920 with one user gives a 1080x1920 tile; an empty list keeps 540x960.
         mItemWidth = screenWidth / 2;
         mItemHeight = screenHeight / 2;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        updateLayout();
         this.onClickButtonInterface = onClickButtonInterface;
     }
 
@@ -89,6 +100,50 @@
 
     public int getmItemHeight() {
         return mItemHeight;
+    }
+
+    /**
+     * Position of the item with the given uid, or RecyclerView.NO_POSITION if no item has it.
+     */
+    public int getPositionForUid(int uid) {
+        for (int i = 0; i < userItemList.size(); i++) {
+            if (userItemList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a participant unless one with the same uid is already shown. Only the new tile is
+     * bound to video; the existing tiles are resized for the new count.
+     */
+    public boolean addUser(UserItem userItem) {
+        if (userItem == null || getPositionForUid(userItem.getUid()) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = userItemList.size();
+        userItemList.add(userItem);
+        updateLayout();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, position, PAYLOAD_LAYOUT);
+        return true;
+    }
+
+    /**
+     * Removes the participant with the given uid. Its tile releases the stream once recycled, and
+     * the remaining tiles are resized for the new count without rebinding their video.
+     */
+    public boolean removeUser(int uid) {
+        int position = getPositionForUid(uid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        userItemList.remove(position);
+        updateLayout();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, userItemList.size(), PAYLOAD_LAYOUT);
+        return true;
     }
 
     /**
@@ -106,6 +161,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         setupView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only layout payloads resizes the tile and keeps its video attached.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                layoutOnly = false;
+            }
+        }
+        if (layoutOnly) {
+            applyTileSize(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingBind(holder);
+        releaseStaleBinding(holder);
     }
 
     @Override
@@ -137,6 +215,17 @@
          */
         private SurfaceView surfaceView;
         private FrameLayout videoHolder;
+        /**
+         * Stream the surface was last bound to: the uid, whether it went through the local-video
+         * branch, and whether any bind has happened yet.
+         */
+        private int boundUid;
+        private boolean boundLocal;
+        private boolean hasBinding;
+        /**
+         * Delayed attach posted by the last bind, cancelled when the holder is rebound or recycled.
+         */
+        private Runnable pendingBind;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +242,14 @@
 
     private void setupView(MyViewHolder holder, final int position) {
         UserItem userItem = userItemList.get(position);
+        boolean isLocal = isLocalUser(userItem);
+
+        // A pending attach from an earlier bind would otherwise also hand this surface to the
+        // previous uid, and the stream it showed is released if its participant has left.
+        cancelPendingBind(holder);
+        if (holder.hasBinding && (holder.boundLocal != isLocal || holder.boundUid != userItem.getUid())) {
+            releaseStaleBinding(holder);
+        }
 
         // The guard stops a recycled holder from getting a second renderer; its existing surface
         // is simply rebound to the new item's uid.
@@ -164,32 +261,71 @@
 
         // An item is shown as remote only when its uid is nonzero and differs from the activity's
         // own uid; uid 0 or the own uid takes the local-video branch, and mIsUserSelf records
-        // which branch was taken.
-        if (activity.config().mUid != userItemList.get(position).getUid() && userItemList.get(position).getUid() != 0){
-            userItemList.get(position).setmIsUserSelf(false);
-
+        // which branch was taken. The holder records the same, so it can release the stream later.
+        userItem.setmIsUserSelf(isLocal);
+        holder.boundUid = userItem.getUid();
+        holder.boundLocal = isLocal;
+        holder.hasBinding = true;
+        if (!isLocal) {
             // First detaches the remote view, then binds the surface 100 ms later, to the uid read
             // now, so a list change in between cannot shift it.
-            activity.rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, userItemList.get(position).getUid()));
-            holder.itemView.postDelayed(new Runnable() {
+            activity.rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, userItem.getUid()));
+            holder.pendingBind = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingBind = null;
                     activity.rtcEngine().setupRemoteVideo(new VideoCanvas(holder.surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, userItem.getUid()));
                 }
-            }, 100);
-            activity.rtcEngine().setRemoteVideoStreamType(userItemList.get(position).getUid(), 1);
+            };
+            holder.itemView.postDelayed(holder.pendingBind, 100);
+            activity.rtcEngine().setRemoteVideoStreamType(userItem.getUid(), 1);
         } else {
-            userItemList.get(position).setmIsUserSelf(true);
             // Same detach-then-bind order as the remote case, with the uid captured at bind time.
-            activity.rtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, userItemList.get(position).getUid()));
-            holder.itemView.postDelayed(new Runnable() {
+            activity.rtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, userItem.getUid()));
+            holder.pendingBind = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingBind = null;
                     activity.rtcEngine().setupLocalVideo(new VideoCanvas(holder.surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, userItem.getUid()));
                 }
-            }, 100);
-        }
-
+            };
+            holder.itemView.postDelayed(holder.pendingBind, 100);
+        }
+
+        applyTileSize(holder, position);
+
+        // The listener reads the holder's current position at tap time, so a tile that moved
+        // after a participant left reports where it is now; the mode is also checked at tap time
+        // to choose between the two callbacks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickButtonInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (isShowFour()) {
+                        onClickButtonInterface.onSurfaceClick(currentPosition, holder);
+
+                    } else {
+                        onClickButtonInterface.onSmallSurfaceClick(currentPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for the last item of a list of exactly three, which is the one item laid out at
+     * full width.
+     */
+    public boolean isExtraWideChild(int position) {
+        return (userItemList != null && userItemList.size() == 3 && position == 2);
+    }
+
+    /**
+     * Sets the tile size for the position: with stateMode 1 the count-based size, full width for
+     * the extra-wide child; any other mode uses a fixed 240x240 thumbnail.
+     */
+    private void applyTileSize(MyViewHolder holder, int position) {
         if (isShowFour()) {
             // Example with 3 users on 1080x1920: the tiles are 540x960, and the third tile spans
             // the full 1080 width so the second row is filled.
@@ -206,30 +342,47 @@
             holder.itemView.getLayoutParams().width = 240;
             holder.itemView.getLayoutParams().height = 240;
         }
-
-        // The listener captures the position from bind time, and the mode is checked at tap time
-        // to choose between the two callbacks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickButtonInterface != null) {
-                    if (isShowFour()) {
-                        onClickButtonInterface.onSurfaceClick(position, holder);
-
-                    } else {
-                        onClickButtonInterface.onSmallSurfaceClick(position);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * True only for the last item of a list of exactly three, which is the one item laid out at
-     * full width.
-     */
-    public boolean isExtraWideChild(int position) {
-        return (userItemList != null && userItemList.size() == 3 && position == 2);
+    }
+
+    /**
+     * True for an item shown through the local-video branch: uid 0 or the activity's own uid.
+     */
+    private boolean isLocalUser(UserItem userItem) {
+        return activity.config().mUid == userItem.getUid() || userItem.getUid() == 0;
+    }
+
+    private boolean containsLocalUser() {
+        for (UserItem userItem : userItemList) {
+            if (isLocalUser(userItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingBind(MyViewHolder holder) {
+        if (holder.pendingBind != null) {
+            holder.itemView.removeCallbacks(holder.pendingBind);
+            holder.pendingBind = null;
+        }
+    }
+
+    /**
+     * Forgets the holder's binding and detaches its stream only when no item in the list still
+     * uses it, so a stream another tile now shows is left alone.
+     */
+    private void releaseStaleBinding(MyViewHolder holder) {
+        if (!holder.hasBinding) {
+            return;
+        }
+        if (holder.boundLocal) {
+            if (!containsLocalUser()) {
+                activity.rtcEngine().setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, holder.boundUid));
+            }
+        } else if (getPositionForUid(holder.boundUid) == RecyclerView.NO_POSITION) {
+            activity.rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, holder.boundUid));
+        }
+        holder.hasBinding = false;
     }
 
     /**
